When several favorites are deleted in a row, the favorites tab can bring back only the last of them. Each newer removal replaces the one waiting for Undo, and one tap on Undo hides the bar, so earlier favorites are lost without any hint and have to be added again by hand. Undo should cover every removal still waiting: each tap restores the most recent one, and the bar stays up until none is left, then goes away. Deleting a single favorite and undoing it should work just as it does today.

The undo state of this screen is one nullable field, removed. When the presenter fires SHOW_UNDO_ACTION_FOR_REMOVE, the handler assigns the event's FavoriteDataItem to that field and shows favoriteTabUndoBar. The assignment is unconditional, so whatever was waiting there is dropped. The click on favoriteTabUndo then passes the field to presenter.undoFavoriteRemove, sets it to null and hides the bar. The field's own comment admits the result: a newer removal overwrites the older one, and only the latest can be restored.

This matters because nothing tells the user about it. The bar is still up when the second favorite is deleted, it looks the same afterwards, and the handler has no branch for a removal that is already waiting. Someone tidying the list who deletes two entries and regrets both has every reason to think that Undo covers both. It covers one, and the other has to be added again by hand.

Take favorites A and B, deleted in that order. At present removed is A after the first event and B after the second. A tap on Undo hands B to the presenter, the field becomes null and the bar disappears; A is gone. With a queue of removals, the contents are A, then A and B. The first tap takes B off the end and hands it back, and since A remains the bar stays visible. The second tap hands A back, nothing remains, and the bar hides. With A alone, one tap restores it and hides the bar, which is exactly what happens now.

So I turn removed into an ArrayDeque of FavoriteDataItem, append to it in the event handler, and take from its end on Undo. Kotlin's own ArrayDeque needs no import, and removeLastOrNull fits the present tolerance: a tap that arrives when nothing is waiting still restores nothing and still leaves the bar hidden. Latest first is the order people expect from undo. It is probably also the safest one if the presenter puts a favorite back at its old position, because each step then reverses the newest change first.

I consider restoring everything with a single tap, since a loop over the held favorites would be just as short. But that changes what Undo means: someone who deletes two favorites on purpose and a third by mistake would get all three back. Going one step at a time lets them stop after the one they want. It also keeps to one call of undoFavoriteRemove per tap, as now, so the presenter is not asked for several restorations in quick succession.

The click handler now has to choose whether the bar stays, so I move that work into a small private function, undoLatestRemoval, and let the listener only call it. It takes the favorite out of the queue before calling the presenter, so the same entry cannot be handed back twice, and it works out the visibility after that call from what is really left. If the presenter should report another removal meanwhile, the bar would still match the queue. The comments that describe a single held removal, at the top of the file and on the field, would become false, so they change too, as does the one saying when the bar hides.

Two things depend on the presenter and still have to be checked. The clear-all button only calls clearAllFavorites; if that reports each favorite through the same event, Undo would now step back through all of them instead of just the last, which seems welcome. And a favorite that is deleted, added again elsewhere and deleted once more is held twice, so a second Undo hands it over again. The presenter probably copes, since a single pending undo can already meet a favorite that has been added again in the meantime.

A test should fire the removal event for A and then B, tap Undo, and expect undoFavoriteRemove with B and a visible bar; after another tap it should expect A and a hidden bar. A second case should pin the single removal: one event, one tap, one call, bar hidden. A third should remove C between the two taps and expect the order B, C, A, which shows that new removals go on top of those still waiting.

@@ -3,8 +3,8 @@
  * the presenter's Rx streams: one for the list data and others that decide whether the list, the
  * empty text, the permission view and the index show. A coroutine in the presenter's scope drives
  * the clear-all button, and onStop drops all of these. A tap goes through call, which either calls
- * at once or opens a number chooser; a long press opens a call and delete menu. A removal that the
- * presenter reports is held in removed until Undo hands it back.
+ * at once or opens a number chooser; a long press opens a call and delete menu. The removals that
+ * the presenter reports are held in removed, and each tap on Undo hands back the latest of them.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -61,10 +61,10 @@
      */
     private var clearAllVisibility: Job? = null
     /**
-     * The favorite most recently removed, waiting for Undo; a newer removal overwrites it, so only
-     * the latest can be restored.
-     */
-    private var removed: FavoriteDataItem? = null
+     * The removed favorites that wait for Undo, the latest at the end; a newer removal goes on top
+     * of the earlier ones, so all of them can be restored, one tap after the other.
+     */
+    private val removed = ArrayDeque<FavoriteDataItem>()
 
     override fun inflateLayoutAndGetBinding(inflater: LayoutInflater) = FavoriteTabScreenBinding.inflate(inflater)
 
@@ -77,8 +77,9 @@
             // A null text gives an empty toast, not a failed cast.
             FavoriteTabPresenter.Events.SHOW_TOAST -> toastShort(event.data as String? ?: "")
             FavoriteTabPresenter.Events.SHOW_UNDO_ACTION_FOR_REMOVE -> {
-                removed = event.data as FavoriteDataItem
-                // Within this screen, only the Undo button hides the bar again.
+                removed.addLast(event.data as FavoriteDataItem)
+                // Within this screen, only the Undo button hides the bar again, once no removal is
+                // left to restore.
                 binding.favoriteTabUndoBar.setVisible(true)
             }
             else -> {}
@@ -99,12 +100,7 @@
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
         }
         binding.favoriteTabClearAll.onClick { presenter.clearAllFavorites() }
-        binding.favoriteTabUndo.onClick {
-            // After a first Undo, removed is null, so a second tap restores nothing.
-            removed?.let(presenter::undoFavoriteRemove)
-            removed = null
-            binding.favoriteTabUndoBar.setVisible(false)
-        }
+        binding.favoriteTabUndo.onClick { undoLatestRemoval() }
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -150,6 +146,18 @@
     private fun show(visible: Flowable<Boolean>, view: View) =
         visible.observeOn(AndroidSchedulers.mainThread()).subscribe { view.setVisible(it) }
 
+    /**
+     * Hands the latest removal back to the presenter. Earlier ones stay in removed, and the bar
+     * stays up for them, so further taps restore them one by one.
+     */
+    private fun undoLatestRemoval() {
+        // Taken out before the presenter is called, so no removal is handed back twice; with none
+        // left, a tap restores nothing.
+        removed.removeLastOrNull()?.let(presenter::undoFavoriteRemove)
+        // Read after the call, so the bar matches what is still waiting.
+        binding.favoriteTabUndoBar.setVisible(removed.isNotEmpty())
+    }
+
     /** Calls on the preferred or only number; a favorite with several numbers and no preference asks which. */
     private fun call(favorite: FavoriteDataItem) {
         // The chooser opens only when the call option applies and no direct call is possible; in
